Syncing a large backlog of flashcard progress does avoidable work for each record: every acknowledgement rescans the list of sent items, and every timestamp conversion builds a new date formatter. Make the cost grow linearly with the number of records, keeping timestamp text and row matching as they are.

In processSuccessfulSync, each response entry with a non-blank local_id runs originalItems.find and compares it.id.toString() with localIdStr. That allocates a string for every item up to the match, so a full batch costs quadratic work. If 200 items are acknowledged in the order they were sent, the present code makes 1 + 2 + ... + 200 = 20100 id strings. Separately, convertTimestampToFormattedString constructs a SimpleDateFormat on each call. Construction is far more expensive than formatting, and the function probably runs more than once per uploaded row.

For the matching, I index originalItems once by id.toString() before the loop and look up localIdStr in that map. The same 200 items then need 200 id strings and one lookup per entry. Keeping the string form as the key, rather than parsing local_id into a number, preserves the exact comparison: "007" still does not match id 7, and an unknown id still reaches the warning branch. associateBy keeps the last item for a repeated key where find returns the first, but this is harmless because the branch only uses progress.id, which is equal for both.

For the formatter, one instance per worker is enough. SimpleDateFormat is not thread-safe and the conversion function is public, so I guard format with synchronized. A process-wide formatter would avoid even more construction, but it would keep an old time zone or locale long after the user changes it. With one per worker, the zone and locale are read when the worker is constructed, so the only difference is that a change during a run no longer affects that run's remaining rows.

The function's signature and output pattern stay: timestamp 0 on a UTC device gives "1970-01-01 00:00:00" before and after. StudentSynceHelper only builds a work request from the class, so it is unaffected. A test should pin that text, acknowledgements arriving in reverse order, and an unknown local_id that updates nothing.

@@ -90,20 +90,25 @@
         }
     }
 
+    // Built once per worker, because constructing a SimpleDateFormat costs far more than using it.
+    private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     /**
      * Date reads the value as milliseconds since the epoch, and the formatter uses the device's
-     * default time zone and locale, so the same instant gives different text in different zones. A
-     * new SimpleDateFormat is made for each call, so no formatter instance is shared between
-     * threads.
+     * default time zone and locale, so the same instant gives different text in different zones.
+     * Both are read when the worker is created. SimpleDateFormat is not thread-safe, so access to
+     * the shared instance is synchronized.
      */
     fun convertTimestampToFormattedString(timestamp: Long): String {
         val date = Date(timestamp)
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return formatter.format(date)
+        return synchronized(timestampFormatter) { timestampFormatter.format(date) }
     }
 
     override suspend fun processSuccessfulSync(responseArray: JSONArray, originalItems: List<UserFlashcardProgressEntity>) {
         Log.d(logTag, "Processing successful sync for flashcard progress. Response: $responseArray")
+
+        // Index the sent items once, so that each response entry needs a single lookup
+        val itemsByLocalId = originalItems.associateBy { it.id.toString() }
 
         for (i in 0 until responseArray.length()) {
             val res = responseArray.getJSONObject(i)
@@ -113,7 +118,7 @@
 
             if (localIdStr.isNotBlank()) {
                 // Match the response entry to the sent item by its local id
-                val progress = originalItems.find { it.id.toString() == localIdStr }
+                val progress = itemsByLocalId[localIdStr]
                 if (progress != null) {
                     getDao().updateSyncStatus(progress.id, true, serverId)
                     Log.d(logTag, "Updated progress entity: local_id=${progress.id}, server_id=$serverId")
